The authorize URL cannot carry a login hint today. When the app already knows which account the user is signing in with, the sign-on page still opens empty and the user has to type the account name again. The app should be able to pass an optional hint that is sent only when set.

The authorize URL is put together in one place, buildAuthorizeUrl. It always writes response_type, client_id, resource, redirect_uri and scope, in that order. All values except response_type's fixed "code" come from fields that the constructor fills per target. Callers can change only the base url through setBaseUrl. Nothing else is configurable, so an account name the app has already seen, for example from an earlier session, has no way to reach the identity provider. The standard way to pass that along is the login_hint query parameter.

The existing parameters are always emitted, even when empty, and I leave that as it is. Servers may already depend on those URLs, so an iBabs URL keeps its empty resource= and an Azure one keeps its empty scope=. The hint is different. It is optional and has no fixed value per target, so it gets its own field that starts as an empty string, like the others. It also gets a setter and a getter next to the existing accessors. It is appended after scope only when it is non-empty. When no hint is set, the URL comes out character for character as it does now. I considered a general map of extra parameters, but that would let callers collide with client_id or redirect_uri. One named option covers the actual need. The javadoc above buildAuthorizeUrl says every parameter is emitted even when empty, which would no longer be true, so it needs updating.

Edge cases: passing null to the setter clears the hint instead of storing null, which fits the class's rule that unset fields are empty strings rather than null. The hint is encoded with the same one-argument URLEncoder.encode as the other values, so it behaves the same way. The token URLs and TokenRequest are not affected. A test should check that a default config yields no login_hint at all, and that a hint with a space is encoded and appended last.

Example with the iBabs target: with no hint, the URL ends in "&scope=ibabs-android-scope" today and still does afterwards. With the hint "user 01", the current code has no way to include it. The new code ends the URL with "&scope=ibabs-android-scope&login_hint=user+01".

@@ -27,6 +27,11 @@
      */
     protected String resourceId = "";
     protected Target target;
+    /**
+     * Optional account name sent as login_hint so the sign-on page can prefill it; empty means
+     * no hint is sent.
+     */
+    protected String loginHint = "";
 
 
     public OAuth2Config(Target target) {
@@ -82,10 +87,19 @@
     }
 
 
+    public void setLoginHint(String loginHint) {
+        this.loginHint = loginHint == null ? "" : loginHint;
+    }
+
+    public String getLoginHint() {
+        return loginHint;
+    }
+
+
     /**
-     * Every parameter is emitted even when empty, so an iBabs URL carries '&resource=' and an
-     * Azure one '&scope='. Values go through the one-argument URLEncoder.encode, which uses the
-     * platform default charset.
+     * Every standard parameter is emitted even when empty, so an iBabs URL carries '&resource='
+     * and an Azure one '&scope='; only login_hint is appended, last, and only when set. Values go
+     * through the one-argument URLEncoder.encode, which uses the platform default charset.
      */
     public String buildAuthorizeUrl()
     {
@@ -104,6 +118,10 @@
                         "&resource=" + encodedResourceId +
                         "&redirect_uri=" + encodedRedirectUri +
                         "&scope=" + encodedScope;
+
+        if (loginHint.length() > 0) {
+            loginUrl += "&login_hint=" + URLEncoder.encode(loginHint);
+        }
 
         return loginUrl;
     }
